A tree query can name only one parent node, so a client that wants the children of several open branches must send one request per branch. Let a single query carry several parent nodes alongside the existing one, and offer the combined parents in a stable order, without repeats or empty ids. Each parent must be able to have its own filter conditions: these take precedence over the shared ones under the same key, and an explicit null lifts a shared condition for that parent. Queries that use none of this must behave and serialize exactly as today.

The query holds its parent node in one string, `pid`, whose comment says it is added to fetch the next level of data. The field is a single value, so one query can ask for the children of one node and no more. The conditions sit beside it in `filterConditionInfo`, a map from a key to a `ConditionTreeDto`, and nothing in that map says which parent a condition belongs to. With one parent per query that question never comes up.

It matters once a client has several branches open and wants to reload them. With nodes "12", "15" and "20" expanded, the present shape forces three queries with `pid` set to "12", then "15", then "20", each repeating the component id, the configuration and everything else. The client cannot squeeze the three into `pid` either, because a joined string such as "12,15,20" is simply a different id to whatever reads it.

The first need is therefore a list of parent ids. I add `pids` as a plain list next to `pid`, with an ordinary getter and setter so that it travels in the JSON like the other parameters. I prefer this to turning `pid` into a list, since that would change the type of `getPid` and `setPid` and the shape of the stored JSON value, and existing senders would break. Packing ids into one delimited string is the other obvious route, but it needs an agreed separator and makes every reader parse it.

Two places for parent ids raise the question of which one wins. I do not want each reader to answer that for itself, so the entity answers it once in `resolveParentIds`: `pid` comes first, then `pids` in their given order, and each id appears once. A `LinkedHashSet` gives both properties at once, and the result is copied into a fresh `ArrayList`, so a reader may change it without touching the query. Neither setter writes to the other field, so `getPid` keeps returning exactly what was put there.

Null and empty ids are skipped. A client that serializes an unselected node as an empty string should not cause an extra lookup for a node that has no id. As an example, `pid` "12" with `pids` holding "15", "12", "" and "20" resolves to "12", "15", "20". If only `pid` "12" is set, the result is just "12". If neither is set the list is empty, which a reader can probably take as a request for the top level, the way an unset `pid` is presumably taken now; that reading still has to be checked in the services.

The list alone would lose something that separate queries can do today. Three queries can carry three different `filterConditionInfo` maps, whereas one combined query has a single map for all its parents. So I also add `pidFilterConditionInfo`, keyed first by parent id and then by the same keys that `filterConditionInfo` uses. Changing the existing map to a nested one would be tidier on paper, but it would alter a type and a JSON shape that callers already depend on.

The shared map stays the base, and a parent's own entries are laid over it by `resolveFilterCondition`. If the shared map has "status" mapped to condition A and "owner" to condition B, and parent "15" has its own "status" mapped to C, then "15" resolves to C for "status" and B for "owner", while "12" resolves to A and B. Under the present code both parents in one query could only ever be given A and B.

Overlaying leaves one gap: a parent that should not have a shared condition at all. With separate queries the client would just omit the key. Here I let an explicit null in the parent's own map remove the shared entry, so "owner" mapped to null for "15" leaves only "status". That is why the overlay runs entry by entry instead of through a plain `putAll`, which would leave a null under the key and hand every reader a value it has to guard against. Nulls that already sit in the shared map are copied as they are, because I have no reason to reinterpret what callers put there.

Both combining methods build new collections and never write to the fields. That differs from `getFilterConditionInfo`, which hands out the stored map, but it is the right choice here: if the resolved map were the shared one, applying the override for "15" would leak into the result for "12". The plain getters for the two new fields return the stored references, like their neighbours, and I say so in their comments.

Serialization needs some care because Jackson writes any bean getter as a property. I name the combining methods `resolveParentIds` and `resolveFilterCondition`, not with a `get` prefix, so Jackson's default detection does not pick them up and no derived value ends up in the JSON. An ignore annotation on a getter would do as well, but it adds an import and would not stop other bean-copying tools from treating the value as state. The two new fields are null until set and fall under the same rule of leaving null out, so a query that uses neither produces the same output as before.

On the receiving side there is one thing to check. A receiver with an older version of this class could reject the new properties if its mapper fails on unknown ones, so a client should start sending them only once the receiving service is updated. Likewise a service that reads only `getPid` will not see the extra parents; it keeps answering for `pid` alone until it moves to `resolveParentIds`. That adoption belongs to the services and is separate work. The `quickSearchTree` methods take this entity and `getPageId` is read from it elsewhere, and none of that is affected.

I leave the search text shared across all parents. A tree normally has one search box, and a per-branch search would be a different feature. The opening comment of the source does need to follow, since it speaks of a single parent node id and of condition trees without saying whom they apply to; it now mentions several ids and both scopes of conditions.

Tests should pin the order and uniqueness of the resolved parents using the "12", "15", "", "20" example, plus the cases with only `pid`, only `pids`, and neither. For conditions they should cover a parent without its own entries, an override, a null that lifts a shared key, and a check that resolving "15" leaves both the shared map and the result for "12" alone. One serialization test should confirm that a query with just `pid` yields no new properties, and another that both new fields survive a round trip through Jackson.

@@ -1,7 +1,8 @@
 /*
  * Carries the request parameters for a tree query. These are the component id, the tree control
- * configuration, search text, parent node id, HR tree type, extension and custom HR common
- * parameters, page id and per-key condition trees. It extends BaseEntity and is serialized by
+ * configuration, search text, one or several parent node ids, HR tree type, extension and custom
+ * HR common parameters, page id and per-key condition trees, which are shared by all parent nodes
+ * or belong to one of them. It extends BaseEntity and is serialized by
  * Jackson with null fields left out, so parameters that were never set do not appear in the JSON
  * output.
  */
@@ -12,7 +13,12 @@
 import com.zalmevel.ebuilder.datasource.api.query.dto.dw.ConditionTreeDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 树形查询实体
@@ -41,6 +47,11 @@
 	private String pid;
 
 	/**
+	 * 节点id列表，一次查询多个节点的下一级数据可添加此参数
+	 */
+	private List<String> pids;
+
+	/**
 	 * 人力树类型（根据语言）
 	 */
 	private String hrmNodeType;
@@ -66,6 +77,12 @@
 	private Map<String,ConditionTreeDto> filterConditionInfo;
 
 	/**
+	 * Maps a parent node id to the filters that apply below that node only, under the same keys as
+	 * filterConditionInfo. It is null by default and then omitted from the JSON as well.
+	 */
+	private Map<String, Map<String,ConditionTreeDto>> pidFilterConditionInfo;
+
+	/**
 	 * Returns the stored map itself, so changes made through it change this entity.
 	 */
 	public Map<String,ConditionTreeDto> getFilterConditionInfo() {
@@ -76,6 +93,40 @@
 		this.filterConditionInfo = filterConditionInfo;
 	}
 
+	/**
+	 * Returns the stored map itself, so changes made through it change this entity.
+	 */
+	public Map<String, Map<String,ConditionTreeDto>> getPidFilterConditionInfo() {
+		return pidFilterConditionInfo;
+	}
+
+	public void setPidFilterConditionInfo(Map<String, Map<String,ConditionTreeDto>> pidFilterConditionInfo) {
+		this.pidFilterConditionInfo = pidFilterConditionInfo;
+	}
+
+	/**
+	 * Returns the filters that apply below the given parent node: the shared ones, overridden by the
+	 * node's own filters under the same key. A null filter of the node lifts the shared one. The
+	 * result is a new map, empty if there are no filters.
+	 */
+	public Map<String,ConditionTreeDto> resolveFilterCondition(String parentId) {
+		Map<String,ConditionTreeDto> resolved = new LinkedHashMap<>();
+		if (filterConditionInfo != null) {
+			resolved.putAll(filterConditionInfo);
+		}
+		if (pidFilterConditionInfo == null || pidFilterConditionInfo.get(parentId) == null) {
+			return resolved;
+		}
+		for (Map.Entry<String,ConditionTreeDto> own : pidFilterConditionInfo.get(parentId).entrySet()) {
+			if (own.getValue() == null) {
+				resolved.remove(own.getKey());
+			} else {
+				resolved.put(own.getKey(), own.getValue());
+			}
+		}
+		return resolved;
+	}
+
 	public String getCompId() {
 		return compId;
 	}
@@ -112,6 +163,39 @@
 		this.pid = pid;
 	}
 
+	/**
+	 * Returns the stored list itself. It does not include pid; see resolveParentIds.
+	 */
+	public List<String> getPids() {
+		return pids;
+	}
+
+	public void setPids(List<String> pids) {
+		this.pids = pids;
+	}
+
+	/**
+	 * Returns all parent node ids of this query as a new list: pid first, then pids in their order.
+	 * Each id appears once, null and empty ids are skipped. It is not named as a getter, so Jackson
+	 * does not write it to the JSON.
+	 */
+	public List<String> resolveParentIds() {
+		Set<String> parentIds = new LinkedHashSet<>();
+		addParentId(parentIds, pid);
+		if (pids != null) {
+			for (String id : pids) {
+				addParentId(parentIds, id);
+			}
+		}
+		return new ArrayList<>(parentIds);
+	}
+
+	private static void addParentId(Set<String> parentIds, String id) {
+		if (id != null && !id.isEmpty()) {
+			parentIds.add(id);
+		}
+	}
+
 	public String getHrmNodeType() {
 		return hrmNodeType;
 	}
